When someone follows a link from the licence page in the open-source dialog, the new page opens in the same dialog, and nothing lets them return to the page they came from. Pressing back should take them to the previous page while there is one, and close the dialog as it does now once they are at the first page. That way, reading one licence doesn't cost them their place.

The dialog sets up its WebView with caching, JavaScript and DOM storage, then installs a WebViewClient that loads every followed link into that same view, so navigation stays inside the dialog. The view therefore builds up a history as the reader moves from the licence page to individual licences. Nothing in this setup handles the back key, so the press goes on to the dialog, which probably closes as dialogs do by default. The history exists but the reader has no way to use it.

Sending links to an outside browser would also avoid losing the page, but the comment above the client says staying in the dialog is deliberate, so I keep that. An extra back button would need a layout change for something the back key already means to Android users. A key listener on the WebView is the smallest fit: it sits beside the other WebView setup, and the platform already offers canGoBack and goBack. Tapping a link normally gives the WebView focus, so it should be the view receiving the key when there is history to step through.

Suppose the reader opens licence page A and follows a link to B. Under the present lines, one back press at B is not handled here and most likely closes the dialog. With the listener, canGoBack is true at B, so the down event is consumed and the up event calls goBack, which returns to A. The next press finds canGoBack false, the listener returns false, and the dialog gets the key exactly as it does today. A reader who never follows a link sees no difference at all.

A press arrives as a down and an up event, and holding the key repeats the down. Acting only on ACTION_UP gives one step per press, and consuming the down as well keeps the dialog from starting its own back handling. A cancelled up event is swallowed without moving. Jumps to an anchor within a page usually count as history too, so back undoes those first, which is what browsers do. If focus is on another view, such as the close icon reached with a keyboard, the listener is not called and back keeps its present meaning. If the app opts into predictive back on newer Android versions, back may no longer arrive as a key event, so that setting still has to be checked.

The settings screen creates this dialog with its no-argument constructor, and that keeps working unchanged. The class comment describes how the dialog can be cancelled, so it should mention the back key as well. A test should pin down three things: back at the first page is left unconsumed, back after one followed link returns to the first page with the dialog still open, and a full down and up pair moves exactly one page.

@@ -3,12 +3,14 @@
  * page in a WebView and logs analytics events when it opens and when its close icon is tapped.
  * onCreateView logs the open event before inflating the layout. onViewCreated then wires the
  * tinted close icon and configures the WebView before loading the page. Touching outside the
- * dialog can cancel it.
+ * dialog can cancel it. The back key first steps back through the pages opened from links, and is
+ * left to the dialog once the first page is showing.
  */
 package com.galdetia.doraemon.dialog.opensource;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,26 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // Back returns to the previous page while there is one. On the first page the key is not
+        // consumed, so the dialog handles it as usual.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                WebView page = (WebView) v;
+                if (!page.canGoBack()) {
+                    return false;
+                }
+                // The key down is consumed too, but only the release moves, so that holding the
+                // key goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    page.goBack();
+                }
+                return true;
+            }
+        });
         // Each followed link is loaded into this same WebView and the method returns true, so
         // navigation stays inside the dialog instead of going to another app.
         webView.setWebViewClient(new WebViewClient() {
